When a user taps an action button in the resume list, the Handler receives only a bare code such as 2222. Nothing in the message says which resume was tapped, so its owner has to track separately which group is open, and a slip there could edit or delete the wrong resume.

Each action message should identify its resume: the resume object in `obj` and its group position in `arg1`. This must stay correct when an action panel is reused under another group. The codes, the buttons they belong to and the way the adapter is constructed must stay as they are.

Each action button in the child panel currently calls `handler.sendEmptyMessage(code)`, and `code` is the only thing its listener captures. The receiver learns that some resume should be edited or deleted, but not which one. The header comment admits this: the Handler's owner has to track the open group. That is a real gap, because the adapter is told the group position every time `getChildView` runs and simply drops it before the click happens.

The cause is the way listeners are attached. They are created only when the row is inflated, and the comment there explains that they carry no group position so that a recycled panel works under any resume. That reasoning holds for a bare code. It also means I can't fix this by capturing `groupPosition` in the existing anonymous listener. A panel inflated under group 0 and later reused under group 3 would keep reporting group 0, which is worse than reporting nothing.

One way out is to attach fresh listeners on every call to `getChildView`. That would be correct, but it allocates nine listeners per bind and gives up the inflate-once arrangement the code deliberately has. I prefer to keep attachment at inflation and make the target mutable. One listener object per panel serves all its buttons, is stored as the panel's tag, and is told the current position and resume each time the panel is bound. Binding sits after the null check, so new and recycled panels go through the same line.

With one listener for nine buttons, the code has to be found at click time. The two parallel arrays already pair ids with codes, so `onClick` walks `ACTION_IDS` until it meets the clicked view's id and sends the entry of `ACTION_CODES` at the same index. The listener is only ever attached to views looked up by those same ids, so a match always exists. A linear scan over nine integers on a tap costs nothing worth avoiding, and the arrays remain the only place where the pairing is written down.

For the payload I use what `Message` already offers rather than a new callback interface. A callback would force the receiving side to change and would leave two ways of reporting a click. `obtainMessage` takes the code, two integers and an object, so the resume goes in `obj`, the group position in `arg1`, and `arg2` stays 0. A receiver that switches on `what` sees the same value as before. As far as I know, the resume centre fragment builds the adapter with its list, its activity and a handler, and none of that has to change.

Take a list of two resumes, A at position 0 and B at position 1. Tapping edit under B today delivers `what` 2222 with `arg1` 0 and `obj` null, which is exactly what tapping edit under A delivers. Afterwards B's tap gives `what` 2222, `arg1` 1 and `obj` B, while A's gives 2222, 0 and A. A zero in `arg1` is also the default for a message, so `obj` is the more reliable field for telling which resume is meant.

Recycling is the case that matters most. Suppose the panel was inflated under A and is then handed back as `convertView` for B. The inflation branch is skipped, the tag yields the listener created earlier, and `bind` replaces A and 0 with B and 1. The next tap on delete sends 9999 with B. Without that rebinding step the wrong resume would be named, so the comment beside it should say that it runs for reused panels too.

There is a timing question around `setData`. A tap can be queued and the list replaced before the handler gets to it, in which case the position in `arg1` may no longer point at the same entry. The resume in `obj` is still the one the panel was bound to when it was tapped. Sending both is therefore useful: the object says what to act on, and the position helps with collapsing or scrolling. The object travels within the process, so it needs no serialisation.

One thing remains to be checked on the receiving side: whether the handler reads `obj` or `arg1` for these nine codes under the assumption that they are empty. That is unlikely, since the adapter puts nothing there today, and the codes themselves stay put. The owner can keep tracking the open group for now and drop that once it reads the message. The header comment, the class comment and the note on `ACTION_CODES` all describe the message, so they have to describe its new content.

A test should inflate a child view for position 0, click each of the nine buttons, and check `what`, `arg1` and `obj` against the expected code and resume. It should then pass that same view back as `convertView` for position 1, click again, and expect the second resume and position 1. That second half pins down the behaviour a careless listener would break.

@@ -2,9 +2,9 @@
  * Lists resumes as groups of an ExpandableListView, each group with exactly one child that holds
  * the action buttons for that resume. Group rows show the name, refresh date, default mark,
  * Chinese and English completion, and privacy setting. Button clicks are not handled here. Each
- * one sends an empty message, with the code paired to its button, to the Handler passed in. The
- * Handler's owner must therefore track which group is open to know which resume the message is
- * about.
+ * one sends a message, with the code paired to its button, to the Handler passed in. The message
+ * also carries the resume in obj and its group position in arg1, so the Handler's owner need not
+ * track which group is open.
  */
 package com.android.quanzhi.controller.adapter;
 
@@ -25,7 +25,7 @@
 
 /**
  * 简历中心的简历列表：每份简历一组，展开后是该简历的操作面板，
- * 每个操作向简历中心的Handler发送对应的消息。
+ * 每个操作向简历中心的Handler发送对应的消息，消息的obj为该简历，arg1为其所在组的位置。
  */
 public class ResumeExpandableAdapter extends BaseExpandableListAdapter
 {
@@ -33,8 +33,8 @@
 	private static final int[]	ACTION_IDS		= { R.id.refresh_btn, R.id.edit_btn, R.id.preview_btn,
 			R.id.privacy_btn, R.id.send_btn, R.id.default_btn, R.id.copy_btn, R.id.export_btn, R.id.delete_btn };
 	/**
-	 * Must match ACTION_IDS in length and order, because entry i is the message sent for button
-	 * ACTION_IDS[i]; for example, edit_btn sends 2222.
+	 * Must match ACTION_IDS in length and order, because entry i is the what of the message sent
+	 * for button ACTION_IDS[i]; for example, edit_btn sends 2222.
 	 */
 	private static final int[]	ACTION_CODES	= { 1111, 2222, 3333, 4444, 5555, 6666, 7777, 8888, 9999 };
 
@@ -146,22 +146,19 @@
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.v_resume_list_child_item, null);
-			// Listeners are attached only when the row is first inflated. They carry only the
-			// message code, not a group position, so a recycled panel works unchanged under
-			// whichever resume it is shown.
+			// One listener serves every button of the panel. It is attached only when the row is
+			// first inflated, and kept as the row's tag so that a recycled panel can be pointed at
+			// another resume.
+			ResumeActionListener listener = new ResumeActionListener();
 			for (int i = 0; i < ACTION_IDS.length; i++)
 			{
-				final int code = ACTION_CODES[i];
-				convertView.findViewById(ACTION_IDS[i]).setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						handler.sendEmptyMessage(code);
-					}
-				});
+				convertView.findViewById(ACTION_IDS[i]).setOnClickListener(listener);
 			}
-		}
+			convertView.setTag(listener);
+		}
+		// Must run for recycled panels too, or their buttons would still report the resume they
+		// were shown under before.
+		((ResumeActionListener) convertView.getTag()).bind(groupPosition, resumes.get(groupPosition));
 		return convertView;
 	}
 
@@ -186,4 +183,33 @@
 		}
 		return context.getString(R.string.resume_privacy_secrecy);
 	}
+
+	/**
+	 * Click listener shared by all buttons of one action panel. It remembers the resume the panel
+	 * is currently shown under and puts it in every message it sends.
+	 */
+	private class ResumeActionListener implements View.OnClickListener
+	{
+		private int				groupPosition;
+		private ResumeListDto	resume;
+
+		void bind(int groupPosition, ResumeListDto resume)
+		{
+			this.groupPosition = groupPosition;
+			this.resume = resume;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			for (int i = 0; i < ACTION_IDS.length; i++)
+			{
+				if (ACTION_IDS[i] == v.getId())
+				{
+					handler.sendMessage(handler.obtainMessage(ACTION_CODES[i], groupPosition, 0, resume));
+					return;
+				}
+			}
+		}
+	}
 }
